The home screen always lays links out as a two-column staggered grid. On narrow phones, or for people who would rather read titles one after another, there is no way to get a single-column list. Users should be able to switch between the grid and a one-per-row list from the toolbar's overflow menu. The menu entry should name the layout it would switch to. The choice should last across rotation and later launches, and switching should keep the links already loaded and roughly the user's place in them, without fetching anything again.

Right now the layout of the list is fixed. At the end of setupui the code hands `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` straight to `RecyclerViewManager.setLayoutManager` and keeps no reference to it. The comment above that call says as much: a two-column vertical staggered grid. Nothing else in the menu handling touches the layout. `onCreateOptionsMenu` only inflates `R.menu.menu_main`, and `onOptionsItemSelected` knows the home button, the search action and the base class fallback. Every user therefore gets two columns, whatever the screen width.

Because the manager is built inline and thrown away, the `mLayoutManager` field declared next to `recyclerView` stays empty. It looks as though a field was meant to hold the grid, and it is the natural place to keep the current manager once the layout can change. So I give it that job instead of adding a second field.

The choice needs a home. I add a boolean `singleColumn`, false by default, so that nobody sees a difference until they ask for one. I keep it in a small private SharedPreferences file of its own, read through `getSharedPreferences` and `MODE_PRIVATE` from the activity. That covers rotation and fresh launches in one place. It also avoids adding methods to the `prefs` helper, whose class belongs elsewhere in the program. onSaveInstanceState alone would lose the choice when the app is killed, and it would be a second mechanism saying the same thing. The preference file and its key are new, so no existing stored data depends on them.

The layout itself is applied in one helper, applyColumnLayout. It builds a `StaggeredGridLayoutManager` with one span when `singleColumn` is true and two otherwise, stores it in `mLayoutManager`, and passes it to `RecyclerViewManager.setLayoutManager`, the same static call setupui already uses. I stay with the staggered manager at span 1 rather than switching to a LinearLayoutManager. That keeps one manager type in the field and one code path. A one-span staggered grid lays out as a plain vertical list, and the adapter and item views do not need to know which layout they are in. setupui now reads the stored flag and calls the helper in place of the inline construction, so the first layout already honours the saved choice.

Replacing the manager on a live list would normally jump back to the top, which is annoying on a long, paged feed. Before building the new manager, the helper asks the old one for `findFirstVisibleItemPositions(null)`. It takes the smallest of those positions that is not `RecyclerView.NO_POSITION` and calls `scrollToPosition` with it on the new manager. When the list is empty every span reports `NO_POSITION`, so no scroll is requested. The very first call from setupui has no old manager at all, and that case is skipped by the null check. The positions are adapter positions on the same adapter, so whatever header the refresh view adds probably counts the same way before and after.

The switch lives in the overflow menu. I cannot add an entry to the menu resource here, so onCreateOptionsMenu adds one in code after inflating: `menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, ...)`, with `SHOW_AS_ACTION_NEVER` so that it never crowds the search icon. The id is `Menu.FIRST + 10`. That is a compile-time constant, so it can sit as a case label in the existing switch. It is far below the range of generated resource ids, so it cannot collide with `R.id.action_search` or `android.R.id.home`.

The entry's title names the target layout: "Show as list" while the grid is showing and "Show as grid" while the list is showing. The title comes from one small helper, used when the item is created and again in a new onPrepareOptionsMenu override. That override finds the item by id and renames it, then returns the base class result, so the base class still gets its say. After a toggle I call `invalidateOptionsMenu()`, so the menu is prepared again before it next opens. That matters on versions where a displayed overflow is not re-prepared on its own. The titles are literal strings, in line with the literal toast texts the file already uses.

In onOptionsItemSelected the new case sits just before `default`. It calls toggleColumnLayout and leaves `mReturn` true, as the home and search cases do. The toggle flips `singleColumn`, writes it with `edit().putBoolean(...).apply()` so the main thread never waits on disk, reapplies the layout and invalidates the menu. The home button still opens the drawer, search still opens SearchActivity, and every other item still goes to `super.onOptionsItemSelected`.

Nothing here touches `latestLink`, `startLatestIndex`, `mHasRequestedMore` or the network. Switching layouts neither clears the list nor fetches a page. The handler-driven pull-down and load-more keep working on whichever manager is current, because they only talk to the adapter and the refresh view. Filter changes through the spinners or the radio group still call loadData exactly as before, and the chosen layout simply stays in place around the new content.

Take a user who has never touched the switch. Today setupui gives a two-column grid, and the overflow holds only what the menu resource defines. With the change, the preference lookup returns false, so the span count is 2 and the screen looks the same. The only visible difference is a "Show as list" entry in the overflow.

Now suppose that user has scrolled so that the grid's first visible positions are {6, 7} and taps "Show as list". `singleColumn` becomes true and true is written to the preference. A new manager with span 1 is installed and scrolled to position 6, and the entry reads "Show as grid" the next time the menu opens. If the user rotates the phone or starts the app again later, setupui reads true and builds the one-column list straight away. Tapping the entry again flips everything back to two columns and stores false.

Some comments have to change with the code. The comment in setupui now describes two columns or one. The doc comment of onOptionsItemSelected mentions the layout entry. The comment at the top of the file says that the overflow menu switches between grid and list and that the choice is kept. The doc comment on `mLayoutManager` explains that applyColumnLayout replaces the manager whenever the column count changes.

A test driven through the activity controller should pin down a few things. A fresh start has a staggered manager with span count 2. Selecting the item with id `MENU_TOGGLE_LAYOUT` switches it to span count 1 and stores true in the private preference. After that, onPrepareOptionsMenu titles the item "Show as grid". A newly created activity with the stored flag starts at span count 1. The list contents should have the same size before and after a toggle, which confirms that no reload happens.

@@ -6,7 +6,8 @@
  * pull-down reloads from page 0, and load-more advances the index and appends the next page.
  * Because MyRecyclerAdapter is built on the same latestLink list, every change to that list is
  * followed by notifyDataSetChanged. Drawer items, the toolbar and the floating button open other
- * screens, most of them only when a connection is reported.
+ * screens, most of them only when a connection is reported. An overflow menu entry switches the
+ * links between the two-column grid and a single-column list; the choice is kept between launches.
  */
 package com.cg.cutmirchi;
 
@@ -86,7 +87,25 @@
     List<Category> subCategoryList = new ArrayList<>();
 
     private RefreshRecyclerView recyclerView;
+    /**
+     * The layout manager currently on the list; applyColumnLayout replaces it whenever the column
+     * count changes.
+     */
     private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Menu id of the overflow entry that switches between grid and list. The entry is added in
+     * code, so its id is not part of the menu resource.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 10;
+    /**
+     * Private preferences holding the layout choice, so it survives rotation and new launches.
+     */
+    private static final String LAYOUT_PREFS = "home_layout";
+    private static final String KEY_SINGLE_COLUMN = "single_column";
+    /**
+     * true shows one link per row, false the two-column grid, which is also the default.
+     */
+    private boolean singleColumn;
     /**
      * Set to true after a response whose type is not "success", and back to false after a
      * successful one. While it is true, onLoadMore shows a toast and sends no request. An
@@ -458,6 +477,7 @@
     /**
      * Builds the adapter over latestLink and sets up pull-down and load-more on the refresh view
      * through RecyclerViewManager. An item tap opens LinkDetail, passing the tapped link's lnkid.
+     * The column count comes from the stored layout choice.
      */
     private void setupui()
     {
@@ -501,8 +521,56 @@
                     }
                 })
                 .into(recyclerView,this);
-        // The list is shown as a two-column vertical staggered grid.
-        RecyclerViewManager.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The list is shown as a vertical staggered grid with two columns, or with one when the
+        // user picked the list layout earlier.
+        singleColumn = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getBoolean(KEY_SINGLE_COLUMN, false);
+        applyColumnLayout();
+    }
+
+    /**
+     * Puts a new staggered grid with one column (list) or two columns (grid) on the list. The
+     * first link visible under the old layout is scrolled to again, so switching keeps the user's
+     * place; the links themselves are not reloaded.
+     */
+    private void applyColumnLayout()
+    {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mLayoutManager != null) {
+            int[] firstPositions = mLayoutManager.findFirstVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+        }
+        mLayoutManager = new StaggeredGridLayoutManager(singleColumn ? 1 : 2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerViewManager.setLayoutManager(mLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches between grid and list, stores the new choice and applies it at once.
+     */
+    private void toggleColumnLayout()
+    {
+        singleColumn = !singleColumn;
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SINGLE_COLUMN, singleColumn)
+                .apply();
+        applyColumnLayout();
+        // Lets onPrepareOptionsMenu rename the entry before the menu opens again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title of the layout entry: it names the layout the entry would switch to.
+     */
+    private String layoutToggleTitle()
+    {
+        return singleColumn ? "Show as grid" : "Show as list";
     }
 
 
@@ -638,13 +706,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true lets the inflated menu be shown.
+        // The grid/list switch is added after the inflated items and always stays in the overflow.
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true lets the menu be shown.
         return true;
     }
 
     /**
-     * The home button opens the drawer from the start edge, search opens SearchActivity, and any
-     * other item goes to the base class, whose result is returned.
+     * Renames the layout entry after the layout it would switch to, each time the menu is
+     * prepared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem layoutItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (layoutItem != null) {
+            layoutItem.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The home button opens the drawer from the start edge, search opens SearchActivity, the
+     * layout entry switches between grid and list, and any other item goes to the base class,
+     * whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -662,6 +747,9 @@
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
                 break;
+            case MENU_TOGGLE_LAYOUT:
+                toggleColumnLayout();
+                break;
             default:
                 mReturn = super.onOptionsItemSelected(item);
 
